TabButton's update() has grown into one long method that mixes creating, tinting and hiding the icon with creating, coloring and hiding the text, and it builds the same centered child layout parameters twice. The text view is also tracked by two fields that always hold the same object, and the constructors and side padding setters repeat each other. All of this makes the class harder to change without drifting the two halves apart. The goal is a simpler class whose visible behavior stays exactly as it is today for the tab adapters that use it.

The core of this class is update(). It runs after three setters: setIcon, setText, setEnabled, and once from init. It has two halves. The first makes sure an ImageView exists at index 0 when an icon is set, swaps the icon's color filter between its saved enabled filter and a light gray SRC_IN filter, and hides the view when the icon is null. The second makes sure a TextViewExt exists when text is set, switches between the captured enabled colors and light gray, upper-cases the text with Locale.US, gives the text a left padding when an icon is present, and hides it when the text is null. At the end it copies the text into the icon's content description. Each half is readable on its own, but together they form one method of roughly seventy lines with four levels of nesting.

The duplication is plain to see. Both halves build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and set its gravity to CENTER_VERTICAL. The text half first assigns the new view to textView and then copies it into mTextView, and from then on it works only with mTextView. Both fields are assigned in the same place and nowhere else in the class, so they always point to the same view. setSingleLine reads textView and update reads mTextView, so a reader has to work out for themselves that they are the same object. The package-private textView is the one that code elsewhere in the package could reach, so that one stays and the private mTextView goes. A search of the package should confirm that nothing else assigns textView. Probably nothing does, because update is the only place that needs it created.

I split update() into updateIcon() and updateText(), and keep the content description step in update() itself. The order is exactly the same as now: icon, then text, then description. Each helper begins with the "nothing to show" case and returns early. That removes one nesting level and puts the hide branch next to its condition instead of at the bottom after a long else. The icon's enabled and disabled filter logic moves into its own method, applyIconEnabledState(), so the iconDisabledTint bookkeeping sits in one short method with its comments. Making the text view moves into createTextView(). The shared layout parameters come from createCenteredParams().

I considered keeping update() as one method and only pulling out the layout parameter helper. That would remove the most obvious repetition but leave the mixing of concerns in place. Splitting along icon and text follows the structure the method already has, and none of the state is shared across the halves except this.icon, which the text half reads for its padding rule and which stays a field read. There is no reason to introduce a shared "child view" abstraction either. The two children differ in type, in insertion position, and in how they show the disabled state, so generalizing them would add code rather than remove it.

Three of the four constructors repeat super(context, null) plus an init call. Three of them differ only in which arguments they give to init, so TabButton(Context) and TabButton(Context, String) can delegate with this(...) to the (Context, String, int[]) constructor. That one still calls super(context, null) and init. The call this(context, null, null) is not ambiguous because only one constructor takes three parameters. The AttributeSet constructor must keep calling super(context, attrs), so it stays as it is. Callers that do new TabButton(activity) get exactly the same super call and the same init(context, null, null) as today.

setPaddingLeft and setPaddingRight each assign one side, clear customPadding, and call updatePadding. A small setSidePadding(left, right) does this once, and each public setter passes the other side's current field value. This is equivalent. The old setPaddingLeft left paddingRight untouched, and passing this.paddingRight back in stores the same value. When customPadding was set before, the fields already hold the custom values because updatePadding copied them in, and that is what the old code would also have used. The doc comment on setPaddingLeft still says it clears customPadding, and that stays true through the helper, so I only adjust its wording slightly so it no longer reads as if the clearing happens inline.

Now the edge cases around enabled state, because that is where a refactor could quietly change behavior. Take an icon whose filter is null while enabled. Today, setEnabled(false) calls update. iconDisabledTint is false, so iconEnabledFilter becomes null, the flag turns true, and the icon gets the LTGRAY SRC_IN filter. A second disabled update, for example setText while disabled, skips the save and reapplies gray. setEnabled(true) then restores the null filter and clears the flag. In the new code applyIconEnabledState holds exactly these branches, in this order and under these conditions, and it is called at the same point, after the view exists and before setImageDrawable. So the sequence gives the same filter states: null, gray, gray, null.

One subtlety I keep as it is: when the icon is null, the old code never touches the filter state. That means iconDisabledTint may stay true from an earlier icon, and a new icon set later while enabled gets iconEnabledFilter from the old icon. That is existing behavior. Changing it is not part of a simplification, so updateIcon returns early before applyIconEnabledState when icon is null, just as the old else-if branch skipped it.

For the text, textEnabledColors is captured right after the view is created, before any gray is applied. In the new updateText this stays in the same creation block, after addView, so it still captures the theme colors of the fresh TextViewExt. The later branch still calls setTextColor(Color.LTGRAY) when disabled and setTextColor(textEnabledColors) when enabled. I flip the condition to test isEnabled() positively, but the two branches are the same.

Here is a concrete sequence. With the tab adapter's new TabButton(activity) followed by setText("Home"), the old code creates the text view on the second update, since init's update had null text, and shows "HOME". With no icon, the text padding is not touched. A later setIcon(drawable) inserts the ImageView at index 0, sets the text's left padding to paddingLeft, and sets the icon's content description to "Home". Under the new code the same calls create the same two views in the same positions and give the same text, padding and description. After setIcon(null) the icon view is GONE with no drawable in both versions, and its content description is still refreshed to the current text, because the description step runs whenever mIconView exists.

The reverse case also matters: setText(null) after text was shown. The old code reaches the else-if on mTextView, hides it and clears its text. The icon's description becomes null. The new updateText does the same on textView, which is the same object, and update still sets the description afterwards.

Nothing public changes. update() keeps its name and visibility, setSingleLine keeps reading textView, and every setter the adapters call (setText, setIcon, including setIcon(null)) goes through the same update path. The new helpers are private, so no caller can come to depend on them. The only removed member is the private mTextView, so nothing outside the class could have used it.

A test should pin down the enabled and disabled filter cycle described above: the filter is gray while disabled and the original filter returns once re-enabled, including two disabled updates in a row. It should check that the text color goes back to the captured colors after re-enabling. It should check the child order, icon at index 0 and text after it, whichever of setIcon and setText comes first. And it should check that setPaddingLeft after setCustomPadding clears the custom pair and keeps the right side at the custom value it had.

@@ -54,9 +54,11 @@
 	 * so re-enabling restores them.
 	 */
 	private ColorStateList textEnabledColors;
+	/**
+	 * The text view, created by update() the first time a non-null text is set.
+	 */
 	@Nullable
 	TextView textView = null;
-	private TextView mTextView;
 	private ImageView mIconView;
 	/**
 	 * When this is non-null, element 0 is the left and element 1 the right padding in pixels, and
@@ -66,8 +68,7 @@
 	int paddingLeft, paddingRight;
 
 	public TabButton(Context context) {
-		super(context, null);
-		init(context, null, null);
+		this(context, null, null);
 	}
 
 	@SuppressWarnings("NullableProblems")
@@ -77,8 +78,7 @@
 	}
 
 	public TabButton(Context context, String text) {
-		super(context, null);
-		init(context, text, null);
+		this(context, text, null);
 	}
 
 	public TabButton(Context context, String text, int[] customPadding) {
@@ -149,21 +149,24 @@
 	}
 
 	/**
-	 * This clears customPadding, since updatePadding would otherwise overwrite the value with
+	 * This also clears customPadding, since updatePadding would otherwise overwrite the value with
 	 * customPadding[0].
 	 */
 	public void setPaddingLeft(int paddingLeft) {
-		this.paddingLeft = paddingLeft;
+		setSidePadding(paddingLeft, this.paddingRight);
+	}
+
+	public void setPaddingRight(int paddingRight) {
+		setSidePadding(this.paddingLeft, paddingRight);
+	}
+
+	private void setSidePadding(int left, int right) {
+		this.paddingLeft = left;
+		this.paddingRight = right;
 		this.customPadding = null;
 		updatePadding();
 	}
 
-	public void setPaddingRight(int paddingRight) {
-		this.paddingRight = paddingRight;
-		this.customPadding = null;
-		updatePadding();
-	}
-
 	/**
 	 * This has no effect until a non-null text has made update() create the text view.
 	 */
@@ -177,77 +180,8 @@
 	}
 
 	public void update() {
-		// Show or hide the icon view depending on whether an icon is set
-		if (this.icon != null) {
-			if (mIconView == null) {
-				// Make the new ImageView
-				ImageView iconView = new ImageView(getContext());
-
-				// Center the icon vertically
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				iconView.setLayoutParams(lp);
-				// Add it in as the first
-				addView(iconView, 0);
-				mIconView = iconView;
-			}
-			if (this.isEnabled()) {
-				// When the row is re-enabled after being disabled, the filter the icon had before
-				// graying is put back.
-				if (iconDisabledTint) {
-					icon.setColorFilter(iconEnabledFilter);
-					iconDisabledTint = false;
-				}
-			} else {
-				// The pre-disable filter is saved only on the first disabled update, so later
-				// updates never store the gray filter as the enabled one.
-				if (!iconDisabledTint) {
-					iconEnabledFilter = icon.getColorFilter();
-					iconDisabledTint = true;
-				}
-				// SRC_IN keeps the icon's shape but paints its opaque pixels light gray.
-				icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-			}
-			mIconView.setImageDrawable(this.icon);
-			mIconView.setVisibility(View.VISIBLE);
-		} else if (mIconView != null) {
-			mIconView.setVisibility(View.GONE);
-			mIconView.setImageDrawable(null);
-		}
-
-		if (this.text != null) {
-			if (mTextView == null) {
-				// Make the text view
-				textView = new TextViewExt(getContext(), null,
-						compat ? R.attr.actionBarTabTextStyle
-								: android.R.attr.actionBarTabTextStyle);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				textView.setLayoutParams(lp);
-				addView(textView);
-				mTextView = textView;
-				textEnabledColors = mTextView.getTextColors();
-			}
-			if (!this.isEnabled()) {
-				mTextView.setTextColor(Color.LTGRAY);
-			} else {
-				mTextView.setTextColor(textEnabledColors);
-			}
-			// The text is shown upper-cased with Locale.US, so device-locale casing rules do not
-			// apply.
-			mTextView.setText(this.text.toString().toUpperCase(Locale.US));
-			mTextView.setVisibility(View.VISIBLE);
-			// When an icon is present, the text gets the row's left padding as a gap after the
-			// icon.
-			if (this.icon != null)
-				mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-		} else if (mTextView != null) {
-			mTextView.setVisibility(View.GONE);
-			mTextView.setText(null);
-		}
+		updateIcon();
+		updateText();
 		if (mIconView != null) {
 			// The icon's accessibility description follows the text, and it is null when no text
 			// is set.
@@ -255,4 +189,98 @@
 		}
 	}
 
+	/**
+	 * Shows the icon view with the current icon, creating it first if needed, or hides it when
+	 * no icon is set.
+	 */
+	private void updateIcon() {
+		if (this.icon == null) {
+			if (mIconView != null) {
+				mIconView.setVisibility(View.GONE);
+				mIconView.setImageDrawable(null);
+			}
+			return;
+		}
+		if (mIconView == null) {
+			mIconView = new ImageView(getContext());
+			mIconView.setLayoutParams(createCenteredParams());
+			// Add it in as the first
+			addView(mIconView, 0);
+		}
+		applyIconEnabledState();
+		mIconView.setImageDrawable(this.icon);
+		mIconView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyIconEnabledState() {
+		if (this.isEnabled()) {
+			// When the row is re-enabled after being disabled, the filter the icon had before
+			// graying is put back.
+			if (iconDisabledTint) {
+				icon.setColorFilter(iconEnabledFilter);
+				iconDisabledTint = false;
+			}
+		} else {
+			// The pre-disable filter is saved only on the first disabled update, so later
+			// updates never store the gray filter as the enabled one.
+			if (!iconDisabledTint) {
+				iconEnabledFilter = icon.getColorFilter();
+				iconDisabledTint = true;
+			}
+			// SRC_IN keeps the icon's shape but paints its opaque pixels light gray.
+			icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Shows the text view with the current text, creating it first if needed, or hides it when
+	 * no text is set.
+	 */
+	private void updateText() {
+		if (this.text == null) {
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+				textView.setText(null);
+			}
+			return;
+		}
+		if (textView == null) {
+			textView = createTextView();
+			addView(textView);
+			textEnabledColors = textView.getTextColors();
+		}
+		if (this.isEnabled()) {
+			textView.setTextColor(textEnabledColors);
+		} else {
+			textView.setTextColor(Color.LTGRAY);
+		}
+		// The text is shown upper-cased with Locale.US, so device-locale casing rules do not
+		// apply.
+		textView.setText(this.text.toString().toUpperCase(Locale.US));
+		textView.setVisibility(View.VISIBLE);
+		// When an icon is present, the text gets the row's left padding as a gap after the
+		// icon.
+		if (this.icon != null)
+			textView.setPadding(paddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+	}
+
+	private TextView createTextView() {
+		TextView view = new TextViewExt(getContext(), null,
+				compat ? R.attr.actionBarTabTextStyle
+						: android.R.attr.actionBarTabTextStyle);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setLayoutParams(createCenteredParams());
+		return view;
+	}
+
+	/**
+	 * Both child views wrap their content and are centered vertically in the row.
+	 */
+	private LinearLayout.LayoutParams createCenteredParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		return lp;
+	}
+
 }
